The map screen's satellite/normal switch does not survive a state save. Only the object id is written to the saved state, so after a rotation or process restore the map always starts on the normal layer, even if the user had picked satellite. On top of that, the switch itself may come back checked through its own view state while the map shows the normal layer, because any change that arrives before the map is ready is thrown away. The chosen layer should be remembered across state saves, and once the map is ready the switch and the map should agree.

Today saveState writes a single int, PRM_OBJECT_ID, and both restoreState and restoreObjectId read only that key. The layer switch is a CheckBox. Its listener, set in setupLayerToggle, changes the map type only when both mapFragment and googleMap are non-null. Its own comment says changes are ignored until the map is ready. googleMap is assigned only in onMapReady, just before setupMap runs. setupMap makes the switch visible but never looks at its checked state and never sets a map type. A fresh map therefore always starts as the default normal map, whatever the switch shows.

So there are two gaps. The first: the user's layer choice is not part of the saved state at all. The second: any check change that reaches the listener before googleMap exists is dropped, with no record kept. That can probably happen when the platform restores the CheckBox's checked state on recreation, since the new instance's googleMap is still null then. The switch then reads "satellite" while the map shows the normal layer, and tapping it once only brings the two back in line.

I want the layer choice to live in a field of its own, satelliteLayer, instead of being read off the CheckBox. The listener records isChecked into it on every change, whether or not the map is ready, and still applies it at once when the map exists. saveState writes it under a new key, PRM_SATELLITE, next to the object id. A small helper, readLayerState, reads it back only when the key is present, so a bundle without it keeps the current value, which is false (normal map) on a new instance. setupMap then pushes the remembered value to both sides. It calls setChecked on the switch and setMapType on the map, which removes the mismatch no matter which order the restores happened in.

I could read layerToggle.isChecked() inside setupMap and skip the field. But that depends on the platform's view state restore having run and having the right value. It does not cover a process restore driven by our own bundle. It also leaves saveState with nothing to write except by poking at a view. A plain field is simpler and does not depend on view timing.

Both restore entry points call the helper. As far as I know, the owning fragment passes its arguments to restoreState and the saved instance state to restoreObjectId. The saved layer will therefore probably arrive through restoreObjectId, which accepts a null bundle, so I guard that call. restoreState gets the same call for symmetry with how it reads PRM_OBJECT_ID. The argument bundle normally lacks the key, so it changes nothing there. Neither path touches the CheckBox, so it does not matter whether restoreObjectId runs before restoreState binds the views. The CheckBox is set from the field only in setupMap, which runs later. The comments on saveState, setupLayerToggle and restoreObjectId must be updated, because "only objectId survives", "changes are ignored" and "the same key" stop being true.

Edge cases. In setupMap, setChecked fires the listener only when the state actually changes. By then mapFragment and googleMap are both set, so the listener applies the same map type that setupMap applies right after. That is a harmless repeat. The redraw path in initMapFragment does not call setupMap. That is fine, because GoogleMap.clear() removes overlays and markers but keeps the map type, so the layer stays as chosen across onPause and start. clearMap does not touch the field, so pausing never forgets the choice.

Example: the user checks the switch and rotates the device. Today saveState stores only {PRM_OBJECT_ID: 42}, the new instance's onMapReady leads to setupMap, and the map opens as normal. The switch may show checked, or may be reset. With the change, the bundle holds {PRM_OBJECT_ID: 42, PRM_SATELLITE: true}, restoreObjectId sets satelliteLayer to true, and setupMap checks the switch and sets MAP_TYPE_SATELLITE. Second example: a first launch with arguments that carry only the object id. The key is missing, satelliteLayer stays false, and setupMap sets the normal layer and leaves the switch unchecked, which matches what happens today.

A test should pin down three things. saveState must write PRM_SATELLITE with the current choice. A bundle lacking the key must leave the choice unchanged, and a null bundle passed to restoreObjectId must not throw. After setupMap runs with a restored true value, both the switch and the map type must be satellite.

@@ -77,12 +77,14 @@
 public class MapPanel extends BaseScreen {
 
     /**
-     * Only objectId survives a state save. The project, the route and the selection are loaded
-     * again from the DAOs, because loadData reloads whenever project is still null.
+     * Only objectId and the chosen map layer survive a state save. The project, the route and the
+     * selection are loaded again from the DAOs, because loadData reloads whenever project is still
+     * null.
      */
     @Override
     public void saveState(Bundle outState) {
         outState.putInt("PRM_OBJECT_ID", this.objectId);
+        outState.putBoolean("PRM_SATELLITE", this.satelliteLayer);
     }
 
     @Override
@@ -91,6 +93,8 @@
         if (savedInstanceState.containsKey("PRM_OBJECT_ID"))
             this.objectId = savedInstanceState.getInt("PRM_OBJECT_ID");
 
+        readLayerState(savedInstanceState);
+
         // The views must be bound before setupLayerToggle, which sets a listener on layerToggle.
         this.bindViews();
         this.setupLayerToggle();
@@ -117,6 +121,11 @@
      * exists.
      */
     private CheckBox layerToggle;
+    /**
+     * True while the satellite layer is chosen. It is kept apart from layerToggle so that a choice
+     * made before the map is ready, or restored from a state save, is applied once setupMap runs.
+     */
+    private boolean satelliteLayer = false;
     public View currentLine;
     /**
      * Stays null until the first initMapFragment call finds the fragment. After that, a non-null
@@ -614,6 +623,11 @@
         //Show toggler
         layerToggle.setVisibility(View.VISIBLE);
 
+        // The remembered layer is applied to both the switch and the map, because layer changes
+        // made before the map was ready only updated satelliteLayer.
+        layerToggle.setChecked(satelliteLayer);
+        googleMap.setMapType(satelliteLayer ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+
         // Closing any info window clears the selection, so the navigate action falls back to the
         // route's target.
         googleMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
@@ -720,12 +734,22 @@
         });
     }
 
+    /**
+     * Without the key, the current layer choice is kept, which is the normal map on a new instance.
+     */
+    private void readLayerState(Bundle state) {
+        if (state.containsKey("PRM_SATELLITE"))
+            this.satelliteLayer = state.getBoolean("PRM_SATELLITE");
+    }
+
     private void setupLayerToggle() {
-        // Checked selects the satellite map and unchecked the normal one. Changes are ignored until
-        // the map is ready.
+        // Checked selects the satellite map and unchecked the normal one. Changes made before the
+        // map is ready are remembered and applied in setupMap.
         this.layerToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                satelliteLayer = isChecked;
+
                 if (mapFragment != null && googleMap != null) {
                     googleMap.setMapType(isChecked ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
                 }
@@ -1010,11 +1034,14 @@
     }
 
     /**
-     * Reads the same key as restoreState, but accepts a null bundle and binds no views.
+     * Reads the same keys as restoreState, but accepts a null bundle and binds no views.
      */
     public void restoreObjectId(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey("PRM_OBJECT_ID"))
             this.objectId = savedInstanceState.getInt("PRM_OBJECT_ID");
+
+        if (savedInstanceState != null)
+            readLayerState(savedInstanceState);
     }
 
     /**
